A journey-match request can carry a date range and a time range, but each range has to be filled one end at a time through setters whose names differ only in a trailing B or E. That reads poorly, makes it easy to mix the ends up, and lets a reused request keep a stale end. We want to state both ends of a range in one clear step. The existing one-end setters must keep working as they do now, but should be marked as discouraged. Stored values stay unchecked, and the exposed fields stay the same.

The request holds two pairs of strings, dateB with dateE and timeB with timeE. Each of the four has its own plain setter that assigns one field and does nothing else. A range is really one piece of information, yet the only setters for it treat it as two unrelated values. The code that fills in a range has to remember to make both calls, and the reader has to notice a single trailing letter to tell which end is which.

The cause is simply that the setters mirror the fields one for one. That is fine for something like tripId, which stands alone, but awkward for a pair. Take a fresh request and call setDateB("20240301") only: dateB is "20240301" and dateE is still null, and nothing at the call site hints that half of the range is missing. On a request that already held "20240101" and "20240107", the same single call leaves "20240301" paired with the old end "20240107", which is a range nobody asked for.

I want one method per pair, setDateRange and setTimeRange, each taking the begin first and the end second. With setDateRange("20240301", "20240307") both fields are written together, so on the reused request the old "20240107" is replaced by "20240307" in the same step. Leaving an end out now has to be written down: setDateRange("20240301", null) stores null in dateE, and whoever reads that call sees the open end. Naming the parameters begin and end also spells out what the suffixes abbreviate.

An alternative is a small range type holding both ends, but the fields carry @Expose as separate strings, so they look like part of the serialized request. Folding them into an object would probably change what goes over the wire, or need an adapter to avoid it. Renaming the fields has the same drawback. Two extra methods over the existing fields give the clearer call without touching names, types or annotations.

I also considered refusing an end that precedes its begin, since the comment on dateB already admits that nothing stops it. I am leaving that alone. The fields are bare strings with no format stated beside them, and a time range could legitimately run past midnight, so a comparison here might reject something valid. setTimeRange("230000", "010000") therefore stores exactly those two values, just as the two separate calls do today. The comments should say that plainly so nobody assumes the new methods validate.

The four one-end setters stay with their bodies untouched, because other code may call them and has to get the same result. I mark them @Deprecated and point each to its range counterpart; otherwise there would be two equal ways to fill a pair and the clumsy one would live on. The visible effect for anyone using them is a compiler warning. If the build treats deprecation warnings as errors, that still has to be checked before this goes in. JourneyMatchTask fills a request through setInput, setTime, setDate, setExtId and the filter list, so it touches none of the deprecated methods.

The field comments need to follow. The one on dateB talks only about the missing order check, so it should first say that the two strings are the ends of one range and where to set them, then keep the warning. timeB has no comment at all, although its pair works the same way, so it gets a matching one.

A test should pin down that each range method writes the begin into the B field and the end into the E field, since swapped assignments are the one realistic slip here and both arguments are strings. It should also cover a second call on the same request replacing both ends, a null end being stored as null, a reversed pair being accepted, and setDateB on its own still leaving dateE as it was.

@@ -30,8 +30,9 @@
     @Expose
     public String date;
     /**
-     * dateB and dateE are unchecked strings, so nothing stops an end value that precedes the begin
-     * value.
+     * dateB and dateE are the begin and end of the date range, best set together through
+     * {@link #setDateRange(String, String)}. They are unchecked strings, so nothing stops an end
+     * value that precedes the begin value.
      */
     @Expose
     public String dateB;
@@ -74,6 +75,10 @@
     public Boolean onlyTN = false;
     @Expose
     public String time;
+    /**
+     * timeB and timeE are the begin and end of the time range, best set together through
+     * {@link #setTimeRange(String, String)}. They are unchecked strings as well.
+     */
     @Expose
     public String timeB;
     @Expose
@@ -200,16 +205,34 @@
         this.date = date;
     }
 
+    /**
+     * @deprecated Sets the begin only; use {@link #setDateRange(String, String)}.
+     */
+    @Deprecated
     public void setDateB(String dateB)
     {
         this.dateB = dateB;
     }
 
+    /**
+     * @deprecated Sets the end only; use {@link #setDateRange(String, String)}.
+     */
+    @Deprecated
     public void setDateE(String dateE)
     {
         this.dateE = dateE;
     }
 
+    /**
+     * Sets both ends of the date range, replacing earlier values. A null end is stored as null,
+     * and the order of the two is not checked.
+     */
+    public void setDateRange(String begin, String end)
+    {
+        this.dateB = begin;
+        this.dateE = end;
+    }
+
     public void setDirections(String directions)
     {
         this.directions = directions;
@@ -260,16 +283,34 @@
         this.time = time;
     }
 
+    /**
+     * @deprecated Sets the begin only; use {@link #setTimeRange(String, String)}.
+     */
+    @Deprecated
     public void setTimeB(String timeB)
     {
         this.timeB = timeB;
     }
 
+    /**
+     * @deprecated Sets the end only; use {@link #setTimeRange(String, String)}.
+     */
+    @Deprecated
     public void setTimeE(String timeE)
     {
         this.timeE = timeE;
     }
 
+    /**
+     * Sets both ends of the time range, replacing earlier values. A null end is stored as null,
+     * and the order of the two is not checked.
+     */
+    public void setTimeRange(String begin, String end)
+    {
+        this.timeB = begin;
+        this.timeE = end;
+    }
+
     public void setTripId(String tripId)
     {
         this.tripId = tripId;
